The closed-deals list in the simulator forgets where the reader was. Every time the screen comes back into view the list is rebuilt and jumps back to the first row, and after the fragment is recreated (for example on rotation) the position is also lost. When a deal closes while the reader is looking at the end of the list, the new row lands just below the visible area and goes unnoticed. The list should keep the reader's scroll position across pause/resume and recreation, and follow newly closed deals when the reader is already at the end, without yanking the list away from a reader who is looking at earlier deals.

Today onCreateView builds a LinearLayoutManager as a local variable, loads the deals with getArrayListDeals(false) and sets an adapter. onResume then does the same load again, creates a brand new ListAdapterClosedDeals and calls setAdapter on the RecyclerView. Swapping the adapter discards the laid-out children, so the list is drawn from position 0 again. Since onResume runs every time the fragment becomes visible, any scrolling the reader did is thrown away whenever they leave and come back. Nothing saves the position in onSaveInstanceState either, so a recreated fragment also starts at the top.

The reload in onResume is deliberate: the comment there explains that it replaces whatever the receiver appended with the database's current contents, and that rule covers broadcasts missed while paused. I do not want to change that. What is missing is carrying the scroll position across the rebuild, not avoiding the rebuild.

The layout manager already knows how to describe its position: LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and offset, and onRestoreInstanceState applies it on the next layout. So I promote the layout manager to a field, capture its state in onPause into a Parcelable field, and after onResume has set the new adapter I hand that state back to the layout manager. Restoring after setAdapter matters: the pending state is consumed during the next layout pass, which happens with the fresh adapter in place.

An alternative the code hints at is to stop replacing the adapter and instead clear and refill the existing dealArrayList, then call notifyDataSetChanged. That would probably keep the position too, but it changes the field-swapping contract that the receiver comment relies on (the receiver appends to "the list that the current adapter holds"), and it would not help with recreation at all. Keeping the layout-manager state is narrower and also serves saved instance state with the same Parcelable.

For recreation, I put the captured Parcelable into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onPause runs before onSaveInstanceState whenever the fragment was resumed, so the field already holds the latest position at that point. If the fragment was created but never resumed, the field still holds whatever onCreate restored, so saving it again passes it through unchanged; if it is null nothing is written.

A concrete case: thirty closed deals, the reader scrolls so row 20 is at the top, switches away and comes back. With the present lines onResume sets a new adapter and the list shows rows starting at 0. With the new lines onPause captures the anchor at row 20, onResume restores it after setAdapter, and the list opens at row 20 again. If in the meantime the database returns only ten deals, the saved anchor points past the end; LinearLayoutManager probably discards an out-of-range pending anchor and lays out from its default position, so this should not crash, but a test should confirm it.

The second half is the receiver. It appends the broadcast Deal and announces only the new last position, which is fine, but it never scrolls. I want the list to follow the new row only if the reader is already at the end, because scrolling unconditionally would pull someone reading older deals away from them. So before the append I read findLastVisibleItemPosition from the layout manager and compare it with dealArrayList.size() - 1, the current last index. If the last visible row is that index, or there is no visible row at all (NO_POSITION, as when the list is empty and hidden), I scroll to the new last position after the insert and after the visibility toggle.

Example for the receiver: four deals are listed and all fit on screen, so the last visible position is 3. The new deal goes to index 4. Today it is inserted below row 3 and may sit just off-screen. With the new lines 3 >= 3 holds, so after the insert the list scrolls to position 4. If instead the reader has thirty deals and is looking at rows 0 through 5, the check is 5 >= 29, which is false, so the deal is appended and announced as before and the view stays on rows 0 to 5.

Using findLastVisibleItemPosition rather than findLastCompletelyVisibleItemPosition means a partly visible last row still counts as "at the end". That matches what a reader perceives as being at the bottom and avoids failing to follow just because the last row is cut by a few pixels. With an empty list the comparison would be NO_POSITION against -1, which is true anyway, but I test for NO_POSITION explicitly so the intent is readable. The scroll happens after the visibility toggle, so when the first deal makes the RecyclerView visible, the scroll request is queued on a visible view.

Other details: the layout manager field is assigned in onCreateView, before onResume registers the receiver and before onPause can run, so both lifecycle methods and the receiver always see it set. The comments in onResume and the receiver describe behaviour I am changing, so I extend them: onResume now also restores the saved position, and the receiver now may scroll to the appended row. A new import of android.os.Parcelable is needed for the state field; Bundle is already imported. Nothing public changes: the parent fragment still constructs this one with the no-argument constructor and gets the same view.

A test should pin down three things with a fragment scenario on a device or Robolectric: scrolling to a later row, moving the fragment to STARTED and back to RESUMED, and checking the first visible position is unchanged; recreating the scenario and checking the same; and sending the "receiver_simulator_update_deal_list" broadcast once while scrolled to the end (the new last position becomes visible) and once while scrolled near the top (the first visible position does not move). A case with a database that shrinks between pause and resume should check that the list lays out without error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     private TextView textEmptyList;
     private FrameLayout frameLayout;
     private LinearLayout linLoader;
+    /**
+     * Shared by onCreateView, the receiver and the lifecycle methods, so the scroll position is
+     * read from and restored to the same layout manager the list uses.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position captured in onPause and applied again after onResume swaps in a new adapter.
+     * It is also kept in the saved instance state, so the position survives the fragment being
+     * recreated.
+     */
+    private Parcelable listState;
+    private static final String STATE_LIST = "state_simulator_closed_deals_list";
 
     public SimulatorAllCloseDealsFragment() {
         // Required empty public constructor
@@ -62,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -80,8 +96,8 @@
         textEmptyList = (TextView) view.findViewById(R.id.textEmptyList);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The same false argument is passed again in onResume, so both loads request the same set
         // of deals.
@@ -95,10 +111,17 @@
             public void onReceive(Context context, Intent intent) {
                 // The broadcast has to carry the Deal as a Parcelable under "item". It is appended
                 // at the end, and only that new last position is announced: with 4 deals already
-                // listed, the new one goes to index 4.
+                // listed, the new one goes to index 4. The list scrolls to the new deal only when
+                // the reader already sees the last row (or nothing is shown yet), so someone
+                // reading older deals is not pulled away from them.
                 Deal deal = intent.getParcelableExtra("item");
 
                 if (dealArrayList != null) {
+                    // Checked before the insert, against the last index as it is now.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    boolean followEnd = lastVisible == RecyclerView.NO_POSITION
+                            || lastVisible >= dealArrayList.size() - 1;
+
                     dealArrayList.add(deal);
                     listAdapterClosedDeals.notifyItemInserted(dealArrayList.size() - 1);
 
@@ -109,6 +132,10 @@
                         recyclerView.setVisibility(View.GONE);
                         textEmptyList.setVisibility(View.VISIBLE);
                     }
+
+                    if (followEnd) {
+                        recyclerView.scrollToPosition(dealArrayList.size() - 1);
+                    }
                 }
 
             }
@@ -127,6 +154,19 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiverUpdateDealList);
+        // Captured here because onResume replaces the adapter, which would otherwise send the
+        // list back to its first row.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this whenever the fragment was resumed, so listState already holds
+        // the latest position; otherwise it still holds the one restored in onCreate.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -136,11 +176,16 @@
                 new IntentFilter("receiver_simulator_update_deal_list"));
 
         // Every resume builds a new list and adapter, so deals the receiver appended earlier are
-        // replaced by the database's current contents.
+        // replaced by the database's current contents. The position captured in onPause (or
+        // restored from saved state) is handed back to the layout manager after the new adapter
+        // is set, so the reader keeps their place in the list.
         dealArrayList = dbHelper.getArrayListDeals(false);
         listAdapterClosedDeals = new ListAdapterClosedDeals(getActivity(), dealArrayList);
         recyclerView.setAdapter(listAdapterClosedDeals);
         listAdapterClosedDeals.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // The empty-state text is first toggled here, not in onCreateView, so the list's
         // visibility is decided each time the fragment resumes.
